When the reader converts several PDFs, their texts are joined with nothing in between, so the last word of one document fuses with the first word of the next. That hides page numbers and footnote markers from the word scan and makes document boundaries impossible to find. I want an optional separator, set as a system property in the same way as `inputDir`, placed between consecutive documents. The default should stay unchanged.

readPDFtoString lists the input directory, skips anything that does not end in ".pdf", and strips each PDF to text. It appends each text to perContent in listing order and also writes it to its own .txt file. The comment above the append says openly that nothing goes between the texts. The returned string is what main passes to xmlise, which splits only on spaces and tests the start of each word against the footnote and page-number patterns. A boundary between documents that has no space becomes a single fused word, and that word usually matches neither pattern.

Take a first PDF whose text ends in "page 12" and a second whose text starts with "3Smith". Today the joined string contains "page 123Smith". xmlise sees the word "123Smith". The footnote pattern fails because the second character is a digit, and the page-number pattern fails because of the letters, so nothing is printed for either. If the separator is set to a single space, the string reads "page 12 3Smith". xmlise then prints "Pagenum 12" and "footnote:3Smith".

I read the separator from a system property, "docSeparator", because inputDir is already configured that way and main takes no arguments. The default is the empty string, so the test that calls main with an empty array gets exactly today's output. A real line break is hard to pass with -D, so a literal backslash-n in the value is turned into a line break. I considered always inserting a newline, but that would change the default result. It would also not help xmlise, which removes "\n" characters and would fuse the words again. Anyone who wants a separator that survives xmlise should include a space, for example " \n".

The separator goes only between texts: never before the first one, never after the last, and never into the per-PDF .txt files, which keep holding exactly one document's text. A boolean firstDoc tracks this. I use it instead of checking whether perContent is empty because a PDF with no extractable text would leave perContent empty, and the separator would then be lost after it. Skipped non-PDF entries sit in the other branch, so they never flip the flag. The comment about appending becomes false and has to be rewritten to describe the new rule.

A test should set docSeparator, put two small PDFs in a temporary directory used as inputDir, and check that the returned string is the first text, then the separator, then the second text. It should also check that a stray non-PDF entry adds no extra separator and that the .txt files have no separator in them. A second case with the property unset should show the texts joined directly, as they are now. The listing order comes from File.list and is probably not guaranteed, so the test should compare against either order or sort before checking.

@@ -26,6 +26,12 @@
 		// The directory must exist and the path must end with a separator, because file names are
 		// joined to it by plain string concatenation.
 		String inputDir = System.getProperty("inputDir", "/Users/pdfuser/Downloads/slcpdfs/");
+		// Text put between two consecutive PDFs in the returned string; empty by default, so the
+		// texts run together as before. A literal "\n" in the property stands for a line break,
+		// because a real line break is awkward to pass on the command line. Note that xmlise
+		// drops line breaks, so a separator meant to keep words apart there needs a space.
+		String docSeparator = System.getProperty("docSeparator", "").replace("\\n", "\n");
+		boolean firstDoc = true;
 		String perContent="";
 		String[] dirFiles = new File(inputDir).list();
 		PrintWriter out = null;
@@ -43,9 +49,15 @@
 				String contents = pts.getText(pdd);
 				pdd.close();
 				contents = contents.replaceAll("ACCEPTE","");
-				// Texts are appended in listing order with nothing between them, so one PDF's end
-				// runs into the next one's start.
+				// Texts are appended in listing order. Without a docSeparator one PDF's end runs
+				// into the next one's start; with one, it goes between each pair of texts, never
+				// before the first or after the last, and never into the .txt files. A PDF with
+				// no text still counts, so the separator is not lost after it.
+				if(!firstDoc){
+					perContent += docSeparator;
+				}
 				perContent += contents;
+				firstDoc = false;
 				// Every ".pdf" in the name is replaced, so "a.pdf" gives "a.txt"; a write failure
 				// is only printed and the loop goes on.
 				try {
